The waste-kind picker always opens with every box unticked, even when the user already chose kinds and comes back to change them. Ticks are also lost whenever the activity is recreated, for example on screen rotation, so the user has to tick everything again. The screen should accept the previous selection in the starting intent, in the same space-separated form it returns under "data", and open with those kinds ticked. The user's current ticks should survive recreation. Callers that send no previous selection should see exactly today's behaviour.

The activity builds its checkboxes at runtime. For every string in `R.array.rubbish_kinds` it creates a `CheckBox`, sets the text and adds it to the `type_list` layout. Each box starts unticked. On confirm it walks the children in order and joins the ticked labels with single spaces. It returns that string as "data" with result code 2, next to the four copied extras. Nothing it reads from the starting intent affects the boxes. Only `thistime`, `thisname`, `thisphone` and `thisaddress` are read, and they are only passed through.

That gives two gaps. First, the screen cannot show a previous choice. The result is only a flat string, and the screen ignores any "data" extra, so a caller has no way to reopen the picker with the user's earlier ticks.

Second, recreation loses state. The boxes are created with `new CheckBox(this)` and are never given an id. The platform saves and restores view state by id, so their checked state is not saved. When the activity is recreated, `onCreate` runs again and adds a fresh set of unticked boxes.

For the first gap I will read the previous selection from the "data" extra of the starting intent. That is the same key and the same format the screen already returns, so a caller can hand the result straight back. A helper turns the string into a list: null, empty or all-blank input gives an empty list. Otherwise it trims the value and splits it on runs of spaces. The building loop then ticks a box when its label is in that list. I considered giving each box a generated id so the framework would restore it. That only helps with recreation, not with a selection passed in. It would also tie restoration to ids that change if the array changes.

For the second gap I will override `onSaveInstanceState` and store a `boolean[]` with one entry per child of `type_list`. This leans on the existing rule in the comment: the layout holds nothing but these checkboxes, in resource order. `onCreate` needs that array and the save hook needs the layout, so `kinds` becomes a field instead of a final local. The anonymous click listener reads the field just as it read the local, so the confirm loop stays as it is.

When both sources exist, saved state wins. After a rotation the user's latest ticks matter more than what the caller sent at the start. A saved array is indexed by position. If the array of kinds is longer than the saved one, for instance after a locale change during recreation, any index past the saved length is left unticked. This way nothing reads out of bounds.

Some edge cases:
- Labels are matched by exact string equality, so a passed kind that is not in the array is ignored.
- Order in the passed string does not matter. The returned string still follows resource order because the confirm loop is unchanged.
- Splitting on spaces assumes no kind contains a space. That holds for entries like 纸板 and 家电, and it is probably true for the whole array. The returned format has the same limitation anyway.
- Result code 2, the four pass-through extras and the title-bar finish stay as they are.

A worked example with "data" set to "家电 纸板" in a fresh start:
- Today: every box is unticked. Confirming at once returns an empty string.
- After the change: 纸板 and 家电 start ticked. Confirming at once returns "纸板 家电", in resource order.
- Rotation, today: if the user ticks one box and rotates, the tick is gone.
- Rotation, after the change: the saved array has true at that box's index, so it comes back ticked, and the passed "data" is ignored on that pass.

Two callers start this screen: `HuijiaoActivity` and `Hujiao`. Whether either one puts "data" in its intent still has to be checked. If neither does, the list is empty and they get exactly what they get today. Passing the earlier result back is the caller's choice. The header comment and the class Javadoc should say the screen now reads "data" as a preselection.

Tests should check these cases:
- A missing "data" extra yields no ticks.
- "纸板 家电" ticks exactly those two boxes.
- Extra spaces, leading or trailing, do no harm.
- A recreated activity keeps its ticks and ignores the intent.
- A saved array shorter than the kinds list leaves the extra boxes unticked.

@@ -1,8 +1,10 @@
 /*
  * Adds one checkbox per waste kind from rubbish_kinds and, on confirm, returns the ticked kinds
  * joined into one string. The extras thistime, thisname, thisphone and thisaddress from the
- * starting intent are copied unchanged into the result, so the caller gets back what it sent. The
- * title bar's left button finishes without setting a result.
+ * starting intent are copied unchanged into the result, so the caller gets back what it sent. A
+ * "data" extra in the starting intent, in the same space-separated form, pre-ticks those kinds, and
+ * the ticks survive recreation of the activity. The title bar's left button finishes without
+ * setting a result.
  */
 package com.example.yrj.daojiahuishou;
 
@@ -16,11 +18,20 @@
 
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the user tick waste kinds. Confirming returns result code 2 with the time, name, phone and
- * address it was given and "data", the ticked kinds joined by spaces.
+ * address it was given and "data", the ticked kinds joined by spaces. A "data" extra passed in
+ * opens the screen with those kinds already ticked.
  */
 public class Select_type extends AppCompatActivity {
+    private static final String STATE_CHECKED = "select_type_checked";
+
+    private LinearLayout kinds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +45,22 @@
                 }
             }
         });
-        final LinearLayout kinds = (LinearLayout) findViewById(R.id.type_list);
+        kinds = (LinearLayout) findViewById(R.id.type_list);
+        // Ticks saved before a recreation win over the selection passed in the starting intent.
+        boolean[] restored = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        List<String> previous = splitKinds(getIntent().getStringExtra("data"));
         // Checkboxes are added in resource order, and the confirm loop reads them back by child
         // index and casts each to CheckBox, so type_list must hold nothing but these checkboxes.
-        for (String kind : getResources().getStringArray(R.array.rubbish_kinds)) {
+        String[] names = getResources().getStringArray(R.array.rubbish_kinds);
+        for (int i = 0; i < names.length; i++) {
             CheckBox box = new CheckBox(this);
-            box.setText(kind);
+            box.setText(names[i]);
+            if (restored != null) {
+                box.setChecked(i < restored.length && restored[i]);
+            } else {
+                box.setChecked(previous.contains(names[i]));
+            }
             kinds.addView(box);
         }
         Button sure = (Button) findViewById(R.id.type_sure);
@@ -71,4 +92,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes have no ids, so the framework does not keep their state by itself.
+        boolean[] checked = new boolean[kinds.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((CheckBox) kinds.getChildAt(i)).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Splits a selection in the form this screen returns, such as "纸板 家电", back into kinds. An
+     * absent or blank value gives an empty list.
+     */
+    private static List<String> splitKinds(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(data.trim().split(" +"));
+    }
 }
